The high pass curve in the equalizer plot is worked out from the same second-order expression written out by hand for every section of the cascade. The Q of the first section is chosen in one place and the Qs of the others somewhere else, so no single spot says which sections a steepness has. A typo in one copy would quietly bend the curve for one steepness only. Rework the calculation so that each steepness states its complete set of section Qs once and the section formula exists once. The plotted values must stay as they are for every steepness.

The method builds s = jω for the requested frequency, picks a starting Q, evaluates one section s²/(s² + (w0/Q)s + w0²), and then multiplies in further sections depending on the steepness. The section expression is spelled out in full each time: once for the first section, once more for 24, twice for 36 and three times for 48. That makes seven copies of a long line that differ only in the value Q happens to hold when they run.

The second awkwardness is where Q comes from. It starts at 0.5, two separate conditions overwrite it for 24 and 48, and the later branches reassign it between multiplications. To learn what steepness 48 consists of, I have to combine the 0.54 set before the first section with the 1.34, 0.54, 1.34 sequence further down. For 36 the first Q is the untouched default, so the 0.5 is not mentioned in that branch except in a comment. Anyone tuning one of these cascades has to edit two places and keep the order of assignments in mind.

I want the steepness to select a list of Qs and nothing else, with one loop that multiplies the sections together. The lists are 0.71, 0.71 for 24; 0.5, 1.0, 1.0 for 36; 0.54, 1.34, 0.54, 1.34 for 48; and a single 0.5 for anything else. The fallback becomes an explicit final branch, which also lets the compiler check that the list is always assigned. The formula itself moves into a small private method taking s and Q, where the remark about the magnitude at ω = w0 belongs as well.

Extracting only the formula and leaving the mutable Q alone would remove the long lines but keep the split between the first section and the rest, which is the harder half to read. Going the other way, I could compute the Qs from the steepness with a general rule. I am not doing that: 0.71 and 1.34 are rounded figures, a computed value would shift the curve slightly, and the filter that does the audio work probably uses matching numbers, which would have to be checked first. The drawing should not drift from it as a side effect of tidying up.

Two inputs show that the numbers hold. At ω = w0 the s² and w0² terms cancel and a section evaluates to jQ. For steepness 48 the present lines multiply magnitudes 0.54, 1.34, 0.54 and 1.34, giving about 0.5236, and the loop over the list multiplies the same four in the same order. For steepness 36 at ω = 2·w0, the first section has magnitude 4/5 = 0.8 and each Q 1.0 section has 4/√13, so the product is 0.8·16/13, about 0.985, both before and after.

The loop has to start from something, and I use Complex.ONE. Multiplying a finite section by one leaves its real and imaginary parts as they are, apart from possibly the sign of a zero, and the absolute value ignores that. At frequency 0 with a nonzero w0 every section is zero, so the product handed to MathUtils.toDB is still zero. I keep the order of operations inside the section unchanged, including dividing w0 by Q before multiplying by s, so rounding does not move either. Only s² is now computed once per section instead of twice.

Nothing outside the method needs to follow. FilterFunctionDefinition creates this definition from an equalizer filter facade, and that construction is unaffected; the new method is private, and the signature of valueAt is the same. The comment for 36 talks about keeping a Q on the first section, which no longer describes how the code works, so I reword it to state the three sections directly.

A test should pin the magnitude at ω = w0 for each case: 0.71² for 24, 0.5 for 36, (0.54·1.34)² for 48 and 0.5 for another steepness, each passed through MathUtils.toDB. A second point away from w0, such as ω = 2·w0, is worth adding, because at w0 alone a mistake in the s² or w0² term could cancel out unnoticed. The test needs w0 to be set beforehand, probably by the superclass, since these lines only read it.

@@ -35,38 +35,41 @@
         final Complex i = Complex.I;
         final double w = 2 * StrictMath.PI * frequency;
         final Complex s = i.multiply(w);
-        // Q 0.5 serves any steepness other than 24, 36 or 48, which leaves a single section.
-        double Q = 0.5;
         final int steepness = FIRLinkwitzFilter.getSteepness(getEqualizerFilterFacade().getLowQ());
-        if (steepness == 24) {
-            Q = 0.71;
-        }
-        if (steepness == 48) {
-            Q = 0.54;
-        }
-        // First section; at ω = w0 the terms s² and w0² cancel, leaving jw0²/Q below s², so the
-        // section's magnitude there equals Q.
-        Complex val = s.multiply(s).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0));
+        final double[] sectionQs;
         if (steepness == 24) {
             // Steepness 24 uses two sections at Q 0.71, so the magnitude at w0 is 0.71² ≈ 0.504.
-            val = val.multiply(s.multiply(s).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0)));
+            sectionQs = new double[] {0.71, 0.71};
         } else if (steepness == 36) {
-            // Steepness 36 keeps Q 0.5 on the first section and adds two sections at Q 1.0, so the
+            // Steepness 36 uses one section at Q 0.5 and two sections at Q 1.0, so the
             // magnitude at w0 is 0.5·1·1 = 0.5.
-            Q = 1.0;
-            val = val.multiply(s.multiply(s).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0)));
-            val = val.multiply(s.multiply(s).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0)));
+            sectionQs = new double[] {0.5, 1.0, 1.0};
         } else if (steepness == 48) {
             // Steepness 48 uses four sections, at Q 0.54, 1.34, 0.54 and 1.34, which gives
             // (0.54·1.34)² ≈ 0.524 at w0.
-            Q = 1.34;
-            val = val.multiply(s.multiply(s).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0)));
-            Q = 0.54;
-            val = val.multiply(s.multiply(s).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0)));
-            Q = 1.34;
-            val = val.multiply(s.multiply(s).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0)));
+            sectionQs = new double[] {0.54, 1.34, 0.54, 1.34};
+        } else {
+            // Any other steepness is drawn as a single section at Q 0.5.
+            sectionQs = new double[] {0.5};
+        }
+        Complex val = Complex.ONE;
+        for (final double sectionQ : sectionQs) {
+            val = val.multiply(section(s, sectionQ));
         }
         return new MagnitudeFunctionValue(frequency, MathUtils.toDB(val.abs()));
     }
 
+    /**
+     * Evaluates one second-order high pass section, s²/(s² + (w0/Q)s + w0²). At ω = w0 the terms
+     * s² and w0² cancel, leaving jw0²/Q below s², so the section's magnitude there equals Q.
+     *
+     * @param s the point jω to evaluate at
+     * @param Q the Q of the section
+     * @return the complex response of the section
+     */
+    private Complex section(final Complex s, final double Q) {
+        final Complex s2 = s.multiply(s);
+        return s2.divide(s2.add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0));
+    }
+
 }
